When exam content has text around a video, the `<p>` and `<span>` tags cut apart by the video are repaired wrongly unless the text is one simple paragraph. An earlier complete paragraph loses its opening tag, a closing paragraph that is already whole gets a second one, and text between two videos is not repaired at all. Each text piece should reach the rich-text display with its paragraph and span tags paired, wherever it sits among the videos, so paragraphs are laid out as authored. Simple one-paragraph content must keep giving today's result.

The loop that walks the split pieces treats a text piece by its index. The piece at index 0 goes through `restoreBeforeContent`, the piece at the last index goes through `restoreAfterContent`, and anything else is handed to the display untouched. The comment above the chain states the intent: tags split by the token are rebalanced. The two helpers achieve that for the shape the comment uses as its example, but not for every shape.

The cause is that both helpers look at a single end of the string and never ask whether the tag they find there is really missing its partner. `restoreBeforeContent` drops a leading `<p>` or `<span><p>` because the text starts with it, even if the matching `</p>` is right there in the same piece. `restoreAfterContent` puts `<p>` in front because the text ends with `</p>`, even if that paragraph is opened in the same piece.

Take `<p>one</p><p>two{video:...}three</p>`. The first piece is `<p>one</p><p>two`, and today it becomes `one</p><p>two`: the complete paragraph is broken and the one that was really cut is left open. With tags paired inside the piece, the first `<p>` is seen to be closed, so it stays, and the second is closed at the end, giving `<p>one</p><p>two</p>`. The last piece `three</p>` gives `<p>three</p>` both before and after.

The other end fails in the same way. In `{video:...}<p>outro</p>` the text piece is last and already whole, yet today it becomes `<p><p>outro</p>`. Once the helper counts pairs there is nothing missing, and it comes out unchanged as `<p>outro</p>`.

Position is the second half of the problem. In `<p>a{video:...}b</p><p>c{video:...}d</p>` the piece between the tokens is `b</p><p>c`, which has a stray tag on each side, and it currently goes to the display as it stands. The index is also a poor guide when the content ends with a token, because the final text piece is then not at the last index and its closing tag is never matched. What a piece needs depends on its own tags, so I want one repair applied to every text piece, with the index deciding only the `ContentType`.

So I replace the two helpers with a single `balanceSplitTags`. It scans the piece for `p` and `span` tags and keeps the opening tags not yet closed, in text order. A closing tag takes away the latest open tag of the same name. If there is none, its opening tag must lie in an earlier piece, so a bare one is put in front. The middle piece above then becomes `<p>b</p><p>c</p>`.

Order matters for those restored tags. In `x</p></span>` the scan meets the `</p>` first and the `</span>` second, and the span has to end up outermost. Inserting each restored tag at the front of what has been gathered gives `<span><p>x</p></span>`, which is exactly what the existing `</p></span>` branch produces. The appended closing tags are built the same way, so the tag opened last is closed first.

For tags left open there are two possible treatments, dropping them or closing them. The present code drops them at the very start, so `<p>intro` becomes `intro`, and I keep that because the simple case has to give the same result. I do not extend dropping to tags further inside. Turning `title<p>intro` into `titleintro` would glue two blocks of text together, whereas `title<p>intro</p>` keeps the break. So only an unbroken run of unclosed tags at the start is removed, and every later one is closed.

Attributes need care as well. The present checks only know the literal `<p>` and `<span><p>`. If the scan ignored `<p style="...">`, its `</p>` would look like an orphan and gain a false partner, so the pattern accepts attributes. An unclosed leading tag that has attributes is closed and not dropped, because dropping it would throw away styling that the text carries today. The opening tag restored to a later piece is a bare one, as it is now; carrying the original attributes across a video would be a separate feature, and I leave it out.

I considered simply tightening the two helpers, for example by checking that no `</p>` follows before dropping the first `<p>`. That would cover some of these inputs, but the middle piece would still need its own code, and spans around paragraphs would need yet another branch each. Pairing tags by name covers all of these with one rule. A full HTML parser would be too much, since only these two wrapper tags are handled here and the rest of the markup should pass through as text.

A few odd inputs deserve a decision. A self-closed `<p />` needs no partner, so the pattern refuses a slash just before the closing bracket. Upper-case tags are paired without regard to case, and an added tag copies the case of its partner. Badly nested markup such as `<p><span>a</p>b</span>` has a partner for each tag, so it goes through untouched; I only supply missing partners and do not reorder what the author wrote. A null piece still returns null, as both helpers do now.

There are small differences outside the broken cases. A bare leading `<span>` that is never closed in its piece is now dropped, where today only `<p>` and `<span><p>` are; a span without attributes should have no visible effect. Content whose author never closes the final `<p>` loses that tag from the last piece if it leads it. Neither should change how the text reads.

Nothing changes for callers. The flex and scroll quiz content views build a config and call `create` with it, and that signature is unaffected. The display still receives the same activity, view and `ContentType` for each position, and only the string can differ. I expect a display implementation to treat that string as ordinary markup, though it is worth checking that none of them relies on an unpaired tag.

A test should pin the plain case first: `<p>intro` gives `intro` and `outro</p>` gives `<p>outro</p>`, with `x</p></span>` gaining both wrappers in the right order. Then it should cover the cases that are wrong today: `<p>one</p><p>two`, a whole `<p>outro</p>` in last place, and `b</p><p>c` between two videos. I would add `title<p>intro` to hold the decision not to drop inner tags, and a piece opening with a styled paragraph to show that the attributes survive. Since the method is private, those checks would most easily go through a recording rich-text display that captures the string it is given.

@@ -34,7 +34,11 @@
 import com.nd.hy.android.ele.platform.data.store.VideoQueryUrlStore;
 import com.nd.hy.ele.exam.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,13 @@
      * anywhere in the content, across line breaks.
      */
     private static final String VIDEO_ID_MATCH = "(?s:.*)" + VIDEO_ID_PATTERN + "(?s:.*)";
+    /**
+     * Matches an opening or closing p or span tag, the wrappers a token can cut in two. Group 1 is
+     * "/" for a closing tag and empty otherwise, group 2 is the tag name, and group 3 holds the
+     * attributes or is null. Self-closed tags are not matched, because they need no partner.
+     */
+    private static final Pattern WRAPPER_TAG_PATTERN =
+            Pattern.compile("<(/?)(p|span)(\\s[^>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the activity, the content, the rich-text display, the audio control bar plugin path
@@ -242,7 +253,8 @@
     /**
      * Content without any token becomes a single rich-text view of type NONE. Otherwise the loop
      * adds one child per piece in order, checking each piece against the token, so token pieces
-     * and text pieces must both appear in the split result.
+     * and text pieces must both appear in the split result. Every text piece has its tags balanced
+     * on its own; its position only decides the content type.
      */
     private void addContentViews(final VideoViewConfig videoContentViewProperties) {
         final String content = videoContentViewProperties.getContent();
@@ -276,16 +288,17 @@
                     MediaRichTextView mediaRichTextView = getContentRichTextView();
                     mLlContentContainer.addView(mediaRichTextView);
 
-                    // Tags split by the token are rebalanced: the first piece loses its opening
-                    // tag and the last piece has it added back. For
-                    // "<p>intro{video:...}outro</p>", the first piece "<p>intro" becomes "intro"
-                    // and the last piece "outro</p>" becomes "<p>outro</p>".
+                    // Tags split by the token are rebalanced in every piece. For
+                    // "<p>intro{video:...}outro</p>", the piece "<p>intro" becomes "intro" and the
+                    // piece "outro</p>" becomes "<p>outro</p>". Between two tokens, "b</p><p>c"
+                    // becomes "<p>b</p><p>c</p>".
+                    String text = balanceSplitTags(piece);
                     if (i == 0) {
-                        mRichTextDisplayProxy.setRichText(mFragmentActivity, mediaRichTextView, restoreBeforeContent(piece), ContentType.FIRST);
+                        mRichTextDisplayProxy.setRichText(mFragmentActivity, mediaRichTextView, text, ContentType.FIRST);
                     } else if (i == pieces.length - 1) {
-                        mRichTextDisplayProxy.setRichText(mFragmentActivity, mediaRichTextView, restoreAfterContent(piece), ContentType.LAST);
+                        mRichTextDisplayProxy.setRichText(mFragmentActivity, mediaRichTextView, text, ContentType.LAST);
                     } else {
-                        mRichTextDisplayProxy.setRichText(mFragmentActivity, mediaRichTextView, piece, ContentType.MIDDLE);
+                        mRichTextDisplayProxy.setRichText(mFragmentActivity, mediaRichTextView, text, ContentType.MIDDLE);
                     }
                 }
             }
@@ -307,38 +320,53 @@
     }
 
     /**
-     * A text ending in "</p></span>" does not end in "</p>", so the two checks never overlap.
-     */
-    private String restoreAfterContent(String text) {
+     * Pairs up the p and span tags of one text piece. A closing tag whose opening tag lies in an
+     * earlier piece gets a bare opening tag in front of the text. Unclosed bare tags at the very
+     * start are dropped; any other unclosed tag is closed at the end, so that its line break or
+     * style is kept. Tags that already have a partner in the piece are left alone.
+     */
+    private String balanceSplitTags(String text) {
         if (text == null) {
             return null;
         }
 
-        if (text.endsWith("</p>")) {
-            return "<p>" + text;
-        } else if (text.endsWith("</p></span>")) {
-            return "<span><p>" + text;
-        }
-
-        return text;
-    }
-
-    /**
-     * Strips the leading "<p>" or "<span><p>" whose closing tag lies in a later piece; any other
-     * text comes back unchanged.
-     */
-    private String restoreBeforeContent(String text) {
-        if (text == null) {
-            return null;
-        }
-
-        if (text.startsWith("<p>")) {
-            return text.substring("<p>".length(), text.length());
-        } else if (text.startsWith("<span><p>")) {
-            return text.substring("<span><p>".length(), text.length());
-        }
-
-        return text;
+        List<MatchResult> unclosedTags = new ArrayList<MatchResult>();
+        StringBuilder missingOpenTags = new StringBuilder();
+        Matcher matcher = WRAPPER_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tagName = matcher.group(2);
+            if (matcher.group(1).isEmpty()) {
+                unclosedTags.add(matcher.toMatchResult());
+            } else if (!removeLastOpenTag(unclosedTags, tagName)) {
+                // The tag closed last is the outermost one, so it goes in front of the others.
+                missingOpenTags.insert(0, "<" + tagName + ">");
+            }
+        }
+
+        int start = 0;
+        StringBuilder missingCloseTags = new StringBuilder();
+        for (MatchResult tag : unclosedTags) {
+            if (tag.start() == start && tag.group(3) == null) {
+                start = tag.end();
+            } else {
+                missingCloseTags.insert(0, "</" + tag.group(2) + ">");
+            }
+        }
+
+        return missingOpenTags + text.substring(start) + missingCloseTags;
+    }
+
+    /**
+     * Removes the latest open tag with the given name and returns whether there was one.
+     */
+    private boolean removeLastOpenTag(List<MatchResult> openTags, String tagName) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            if (openTags.get(i).group(2).equalsIgnoreCase(tagName)) {
+                openTags.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
